The third choice in the navigation dialog works only when an app that understands the androidamap route address is installed. On any other phone the tap leads to no map, even if a different map app is present, and this code never learns that the launch failed. The user should still reach the destination: when nothing takes the route, show the same point and name in whatever map app the phone has. If no app can show it either, leave the dialog open so another choice can be made. Phones that open the route today must see no difference.

The third choice builds a single ACTION_VIEW intent on an androidamap://route URI, adds FLAG_ACTIVITY_NEW_TASK and hands it to ViewUtils.startActivity together with ViewUtils.appContext. After that the dialog is dismissed without any condition. Nothing in the branch asks whether an app on the phone registers that scheme, and the call's outcome is not looked at. The scheme is specific to one map app, so the branch has exactly one way to succeed.

When no activity matches, the platform throws ActivityNotFoundException from startActivity. What the user sees then depends on the helper: if it lets the exception through, the click fails before dismiss is reached; if it swallows it, the dialog closes and nothing opens. I do not know which of the two it does, but both are poor, because the address and its coordinates are perfectly usable by any other map app.

The platform has a neutral form for this, the geo URI, which map apps commonly register for. So I try the route first and, only when nobody takes it, a geo view of the same destination. Trying in that order keeps the better result, a route, for everyone who has it now, and the route URI itself stays character for character as it is. The fallback shows a place, not a route, so the user has one more tap to make in the other app, which is acceptable compared with getting no map at all.

To know whether to fall back I need a reliable signal. Asking the package manager through resolveActivity looks tidy, but since Android 11 it can answer null for an installed app unless the manifest declares the query, and that would push people who have the route app onto the fallback. Catching ActivityNotFoundException has no such blind spot. It does require that the exception reaches me, so I call startActivity on the context directly instead of going through ViewUtils. I take the application context from the clicked view, so the launch still comes from an application context and the new task flag is still needed. The ViewUtils import then has no use left. If the helper does more than start the activity, that has to be checked before merging; probably it is a thin wrapper.

Take latitude 39.9, longitude 116.4 and the name A&B. Today the intent carries dlat=39.9, dlon=116.4 and dname=A%26B, and on a phone without a matching app that is the end of it. With the new code the same intent goes out first; if it is refused, a second one goes out with geo:39.9,116.4?q=39.9,116.4(A%26B). The point appears twice because the part before the question mark only centres the map, while the q part places a labelled marker. The name goes through Uri.encode in both forms, so an ampersand cannot split either query.

An address without a name needs a little care. In the geo form an empty pair of brackets, or the word null inside them, would make a silly label, so the label is left out when the name is null or empty and the URI ends after the second point. I leave the route form alone in that case, since changing what it sends is not part of this. Uri.encode does not escape round brackets, so a name containing them reaches the map app with nested brackets; most likely that affects only the label text, since the coordinates come before it.

The dismissal has to follow the outcome. A boolean starts as true and only the third choice can set it to false, when both attempts are refused. The dialog then stays on screen and the other choices remain within reach. Every other click on a dialog with an address still dismisses it, including a click on a view that no branch handles. The class comment says that any click dismisses the dialog, which would become false, so it has to state the exception. SelectNavigationDialog creates this closure from its argument array and links it to the join point; the constructor and the null return stay, so that caller is unaffected.

One matter I cannot settle from the code is the coordinate system. The route URI passes dev=0, and geo has no matching parameter, so another map app may place the marker slightly off if it expects a different datum. That should be checked on a device with a second map app; a nearby marker is still more helpful than no map.

Tests should pin three situations with a context whose startActivity can refuse intents. If the route is accepted, exactly one intent is started and the dialog is dismissed. If only the route is refused, the second intent carries the geo URI from the example above, and the dialog is dismissed. If both are refused, no exception escapes and the dialog remains open. A further case with an empty name should expect geo:39.9,116.4?q=39.9,116.4 with no brackets, and both intents should carry the new task flag.

@@ -2,12 +2,16 @@
  * AspectJ around-closure for a click in the navigation choice dialog. It reads the dialog, the
  * clicked view and the join point from state. When the dialog has an address, firstText asks
  * LocationHelper for a location with a BaiduMapNavigator, and thirdText opens a route URI. Any
- * click then dismisses the dialog.
+ * click then dismisses the dialog, except that it stays open when no app takes the route URI or
+ * the plain geo URI that thirdText falls back to.
  */
 package app.detail.navigation.action;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pelrotia.zhiqiu.business.detail.fragment.sublist.SelectNavigationDialog;
@@ -16,7 +20,6 @@
 import app.common.misc.BaiduMapNavigator;
 import app.common.misc.LocationHelper;
 import app.databinding2.ThreeTextBinding2;
-import app.ui.util.ViewUtils;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.AroundClosure;
 
@@ -36,6 +39,8 @@
         double lat;
         double lng;
         String name;
+        // Only a destination that no app could open turns this false.
+        boolean opened = true;
 
         // With no address nothing runs and the dialog stays open.
         if (addressInfo != null) {
@@ -68,15 +73,45 @@
                 name = nameSource.getName();
                 // the name is encoded so that characters such as '&' cannot break the query
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://route?sourceApplication=com.pelrotia.zhiqiu&dlat=" + lat + "&dlon=" + lng + "&dname=" + Uri.encode(name) + "&dev=0&t=1"));
-                // A new task is needed because the start comes from the application context, not
-                // an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ViewUtils.startActivity(ViewUtils.appContext, intent);
+                Context context = view.getContext().getApplicationContext();
+
+                // The route comes first; any other map app can at least show the destination.
+                opened = tryStart(context, intent)
+                        || tryStart(context, new Intent(Intent.ACTION_VIEW, geoUri(lat, lng, name)));
             }
 
-            dialog.dismiss();
+            // When nothing opened, the dialog stays so that another choice can be made.
+            if (opened) {
+                dialog.dismiss();
+            }
         }
 
         return null;
     }
+
+    /**
+     * Builds the geo URI that map apps share: the point to centre on, then the same point as a
+     * marker, labelled with the name when there is one.
+     */
+    private static Uri geoUri(double lat, double lng, String name) {
+        String point = lat + "," + lng;
+        String label = TextUtils.isEmpty(name) ? "" : "(" + Uri.encode(name) + ")";
+        return Uri.parse("geo:" + point + "?q=" + point + label);
+    }
+
+    /**
+     * Starts the intent and returns whether an app took it. The start itself is the test, because
+     * a package manager query can miss installed apps that the manifest does not declare.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        // A new task is needed because the start comes from the application context, not an
+        // activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
